When a subscribe error arrives without one of its required fields, reading it fails with a bare NullPointerException that does not say which field was absent. If several are absent, only the first one checked has any influence on the failure. Anyone diagnosing a malformed response has to work backwards from a line number. Reading an incomplete subscribe error should fail with text that names every absent field, using the names they have in the response. It should stay a NullPointerException, and complete errors should be read exactly as they are today.

Once the reader returns an index other than 0, 1 or 2, read treats the object as finished and checks what it has collected. It does so with three separate calls to Intrinsics.checkNotNull, first on typename, then on code, then on message. Each call gets only the value. The single-argument form throws a NullPointerException with no text, so the one fact that matters, which field the response lacked, is lost at the only point where the code knows it.

Checking one after another has a second cost. Take an object that holds only __typename, with the value "SubscribeError". The typename check passes, the code check throws, and the message check never runs. The failure carries no text, and even someone who maps the line number back to code learns nothing about message also being absent. They could correct the response for code and then run into the same bare exception again.

The smallest remedy would be to hand each check its own text. That names a field, but it still stops at the first one, and it repeats as literals the names that RESPONSE_NAMES already holds. I prefer to test all three values together and, if any is null, build one text that covers them all. The documentation on RESPONSE_NAMES already fixes index 0 to typename, 1 to code and 2 to message. A small private helper can therefore take the values in that order and look up the name for each null position.

With that in place, the same object holding only __typename fails with "SubscribeError is missing required fields: [code, message]". An empty object gives the same text with [__typename, code, message]. A complete object with code 7, typename "SubscribeError" and message "no" passes the combined test and reaches the constructor with 7, "SubscribeError" and "no", just as it does under the three separate checks. Code 0 and an empty message are not null, so they still count as present.

I keep the exception type. SubscribeResultAdapter calls read with a reader and the scalar adapters, and something above it may well catch NullPointerException or treat it in a particular way. A more specific exception might describe the situation better, but it would change behaviour for a gain that the text already delivers. The signature of read stays as it is too, so that call needs no attention. The only thing a caller can notice is that the exception now has a message.

The order around unboxing needs care. The code value is held as an Integer and becomes an int just before construction. If that conversion ran ahead of the test, an absent code would fail through unboxing and bypass the new text. So the combined test comes first and the conversion follows it. The constructor takes code, typename and message, while the helper takes typename, code and message. That difference is easy to trip over, so I keep the comment about constructor order and state the helper's order where it is declared. I also note the dependency beside RESPONSE_NAMES, because reordering that list would otherwise make the text name the wrong fields.

The text holds field names only, never the values that were read. The message value could contain anything the server chose to say, and it does not help explain why another field is absent. Joining the names needs nothing special, since a list already prints as a bracketed, comma-separated sequence. A field that is present with an explicit null is a separate matter: it probably fails inside the string or integer adapter before this check is reached, and I leave that alone.

A test should pin down an object lacking only code, one lacking both code and message, and an empty one, asserting a NullPointerException and the exact names in each case. The first of these matters most, as it shows that the named failure wins over unboxing. One complete object with its fields in a different order from RESPONSE_NAMES should confirm that each value still lands in the right constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Converts SubscribeError, with fields "__typename", "code" and "message", through static read and
  * write methods. Both strings use t7.c_2.a and the integer code uses t7.c_2.b. write emits the
- * three fields in list order. read collects them in any order and then requires all three.
+ * three fields in list order. read collects them in any order and then requires all three. When
+ * any are absent, it fails with a NullPointerException that names each of them.
  */
 package app.graphql.adapter;
 
@@ -10,12 +11,14 @@
 import app.coroutine.AdapterHelper;
 import app.graphql.SubscribeError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ErrorFieldsAdapter2 implements t7.a_2 {
 
     /**
      * In read, index 0 fills typename, 1 fills code and 2 fills message.
+     * describeMissingFields relies on the same order.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "code", "message"});
 
@@ -30,15 +33,17 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // All three fields are required. The constructor takes code first, then
-                        // typename, then message, which is not the order of RESPONSE_NAMES.
-                        Intrinsics.checkNotNull(typename);
-                        Intrinsics.checkNotNull(code);
-                        // The Integer is unboxed only after checkNotNull has passed. A missing
-                        // code therefore fails through the Kotlin check rather than through
-                        // unboxing.
+                        // All three fields are required. They are tested together, so that the
+                        // failure can name every absent field and not just the first one.
+                        if (typename == null || code == null || message == null) {
+                            throw new NullPointerException(
+                                    describeMissingFields(typename, code, message));
+                        }
+                        // The Integer is unboxed only after the test above has passed. A missing
+                        // code therefore fails with the named field rather than through unboxing.
                         int intValue = code;
-                        Intrinsics.checkNotNull(message);
+                        // The constructor takes code first, then typename, then message, which is
+                        // not the order of RESPONSE_NAMES.
                         return new SubscribeError(intValue, typename, message);
                     }
                     message = (String) t7.c_2.a.e(reader, customScalarAdapters);
@@ -49,6 +54,21 @@
                 typename = (String) t7.c_2.a.e(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure text of read. The values must come in the order of RESPONSE_NAMES, because
+     * the index of a null value is used to look up the name of the absent field. Only names go into
+     * the text, never the values that were read.
+     */
+    private static String describeMissingFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return "SubscribeError is missing required fields: " + missing;
     }
 
     public static void write(x7.e_2 jsonWriter, t7.m_2 customScalarAdapters, SubscribeError subscribeError) {
